When a supplier is deleted on the server, open screens hear nothing, and a quicklink deletion never says which quicklink is gone. Both deletions should be announced as socket events that identify the removed item, so that receivers can drop exactly that entry.

The deletion handler picks a broadcast by comparing type with a chain of known strings. That chain has no case for "supplier", so such a deletion falls through every comparison and sends nothing, and a supplier list keeps showing the entry until something else reloads it. The "quicklink" case does send, but its own comment admits that it carries only the "delete" flag and the type. A receiver learns that some quicklink is gone but not which one, and nothing marks the broadcast as coming from the socket.

I add a supplier case next to the others and put the id and the "socketEvent" extra on the quicklink intent. For suppliers I reuse NotificationReceiver.supplierIntent with a "delete" flag instead of inventing a dedicated deletion intent: a new constant would have to live in another file and be registered by every interested screen. The quicklink case already signals deletion on its general intent in this way. The chapter case documents that it sends no "delete" flag, and I leave it as it is, because changing that is a separate decision.

Take a deletion the user may see with type "supplier" and id 12. Today no case matches and no broadcast goes out; afterwards supplierIntent goes out with id 12, socketEvent true, delete true and type "supplier". For type "quicklink" and id 5, today's extras are delete true and type "quicklink"; afterwards id 5 and socketEvent true join them, and the two existing extras keep their names and values.

The id should already be non-null here, since the handler probably checks it before entering the chain. What still has to be checked is how receivers of both intents react: one that refetches by id should look at "delete" first, or it will ask for an item that no longer exists. A test should pin the full set of extras for both types, and that a supplier deletion sends exactly one broadcast.

@@ -725,6 +725,17 @@
 					intentMessage.putExtra("type",type);
 					context.sendBroadcast(intentMessage);
 				}
+				else if (type.equals("supplier")) {
+
+					// Suppliers have no deletion intent of their own; the "delete" flag on the
+					// general supplier intent marks the removal.
+					android.content.Intent intentMessage = new Intent(NotificationReceiver.supplierIntent);
+					intentMessage.putExtra("id",id);
+					intentMessage.putExtra("socketEvent",true);
+					intentMessage.putExtra("delete",true);
+					intentMessage.putExtra("type",type);
+					context.sendBroadcast(intentMessage);
+				}
 				else if (type.equals("chapter")) {
 
 					// The chapter broadcast carries the same extras as the chapter case in
@@ -746,8 +757,11 @@
 					context.sendBroadcast(intentMessage);
 				}
 				else if(type.equals("quicklink")) {
-					// Quicklink deletion sends no id, only the "delete" flag and type.
+					// The id names the removed quicklink; the "delete" flag tells receivers not to
+					// look it up again.
 					android.content.Intent intentMessage = new android.content.Intent(NotificationReceiver.quicklinkIntent);
+					intentMessage.putExtra("id",id);
+					intentMessage.putExtra("socketEvent",true);
 					intentMessage.putExtra("delete",true);
 					intentMessage.putExtra("type",type);
 					context.sendBroadcast(intentMessage);
